The helper can attach suppressed exceptions but gives no way to read them back, even though it already looks up a `getSuppressed` method and then never uses it. Callers should be able to list an exception's suppressed exceptions through the same reflective path, with an empty result when the runtime lacks support.

Today `addSuppressed` finds `addSuppressedMethod` on the nested holder and invokes it, or quietly does nothing when the method is missing. The holder also fills `getSuppressedMethod`, but no code reads it, so half of the lookup is dead weight. Anyone who wants to inspect what was attached has to call `Throwable.getSuppressed` directly, which defeats the point of routing through reflection. The lookup loop is also loose: it takes the first method named `getSuppressed` whatever its parameters, so a read helper that invokes it with no arguments could pick an overload it cannot call.

I want a public counterpart to `addSuppressed` that takes an exception and returns its suppressed exceptions as a `Throwable[]`, the same type `Throwable.getSuppressed` returns. An array means no new imports are needed and keeps the result shape familiar. When `getSuppressedMethod` is null it returns an empty array rather than null. If the runtime has no getter, `addSuppressed` could not have attached anything either, so empty is the honest answer. Errors follow the existing pattern: the parameter check and the invoke sit inside a try, and anything thrown goes through `sneakyThrow`.

To match what the new method invokes, the second lookup loop additionally requires `getParameterTypes().length == 0`. The comment above that loop says it takes a getter "whatever its parameters", which would become false, so I reword it. The loop still reuses `count` from the first loop. That is safe because `count` is set to `throwableMethods.length` in the first loop's initializer, before any early break. On a normal JVM the zero-argument `getSuppressed` is the only one, so the same method is found as before.

Take an exception `e` that had one exception attached through `addSuppressed`. At present the helper can say nothing about it. With the new method, `getSuppressed(e)` returns an array of length 1 that holds that exception. For an exception with nothing attached, it returns an array of length 0. A test should cover both cases. It should also show that passing null raises the not-null error from `Intrinsics.checkNotNullParameter`, as `addSuppressed` already does.

@@ -33,6 +33,21 @@
     }
 
     
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            // Without a getSuppressed() on the runtime nothing can have been attached, so the
+            // result is empty rather than null.
+            if (getSuppressed == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) getSuppressed.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         // A new instance is created on each call.
         return new FallbackThreadLocalRandom();
@@ -86,11 +101,11 @@
             addSuppressedMethod = found;
             Method suppressedGetter = null;
 
-            // Reuses count from the first loop and takes the first getSuppressed found, whatever
-            // its parameters.
+            // Reuses count from the first loop and takes only the no-argument getSuppressed, the
+            // form that getSuppressed(Throwable) invokes.
             for(index = 0; index < count; ++index) {
                 it = throwableMethods[index];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
                     suppressedGetter = it;
                     break;
                 }
